The gold bathroom sink is a thin, decorative, see-through block, yet it cannot hold water. Placing it in a water source deletes the water, a water bucket cannot be used on it, and a sink built underwater or next to a pool leaves a dry air pocket. Builders want the sink to behave like other small vanilla decorations such as fences and slabs. It should keep water when placed into a source, accept and give up water with a bucket, and let water flow on from it. The facing, shape and drops should stay as they are.

Today the block's state holds only one property, the horizontal FACING. The constructor sets the default state to FACING NORTH, and func_206840_a registers only FACING with the state container. On placement, func_196258_a starts from the default state and stores the opposite of the direction the context reports. Nothing in the state can record water. When the block goes into a water source, the new state simply replaces the fluid, and the source is gone.

That clashes with what the block is for. Its shape is a one-unit-thick 12 by 12 slab. It renders CUTOUT. func_220081_d returns false and func_200011_d returns 0, so it is meant to be a small, non-solid decoration. Vanilla gives blocks like that the waterlogged mechanic, and players will expect the same here, most of all for a sink that sits in bathrooms, pools and underwater builds.

The standard way to do this in this version is the IWaterLoggable interface together with the shared BlockStateProperties.field_208198_y boolean property. The interface already has default methods for taking in and giving up fluid, and those methods read and write exactly that property. If the block implements the interface and carries the property, buckets and dispensers work without any extra code. I prefer this over a custom "filled" property with its own right-click handling. A custom property would need its own interaction code and would not work with vanilla fluid logic. The block would also not report a fluid state, so water next to it would not flow on from it.

The work touches a handful of spots in CustomBlock. The class declaration gains implements IWaterLoggable and a WATERLOGGED constant next to FACING. The constructor's default state gains WATERLOGGED false, so a freshly made block is dry, as it is today. func_206840_a adds WATERLOGGED beside FACING. Without that, the func_206870_a call in the constructor would throw, because the property would not belong to the container. The comment above the constructor call says FACING must be in the container. I extend it to name both properties so it stays true.

Placement needs to know whether the target position already holds water. In func_196258_a I ask the context's world for the fluid state at the context's position. I compare its fluid with Fluids.field_204546_a, which is the still water fluid, and store the result in WATERLOGGED on top of the facing the method already sets. The facing logic stays as it is: the opposite of context.func_195992_f() is still stored. So a player placing the sink on dry ground gets FACING set to the opposite of that direction and WATERLOGGED false, exactly as now. Placing the same sink into a still water source gives the same FACING with WATERLOGGED true.

Flowing water is an edge case. A flowing block reports the flowing water fluid, not field_204546_a, so the comparison is false and the sink is placed dry. This matches vanilla. A sink placed in a current does not trap a source block, which would quietly create water out of nothing. A test should pin down both cases: a source gives a waterlogged sink, a flowing block gives a dry one.

The block also has to report its fluid. I override func_204507_t. When WATERLOGGED is true it returns the still water fluid state from Fluids.field_204546_a.func_207204_a(false), and otherwise it defers to super. Without this override the property would be stored but the world would still see no water. Water would not render and would not spread to neighbours, and entities would not swim.

Water that sits in the block has to be allowed to tick, or it never flows to neighbours that open up later. For that I override func_196271_a, the neighbour-update hook. When the state is waterlogged it schedules a water tick at the current position, using the world's pending fluid ticks and the water fluid's own tick rate. In every case it returns whatever super returns. The FACING handling and the rest of the state are not touched there. A dry sink goes straight to super, as it does now.

func_200123_i currently returns true, which lets skylight pass straight down through the block. For a dry sink that stays right. Vanilla's waterloggable decorations return the inverse of WATERLOGGED instead, so water inside them dims light like any other water. I make the same change: a dry sink still returns true, and a waterlogged one returns false. Without this, a waterlogged sink would be a bright hole in an otherwise shaded underwater area.

I also check the other state-changing methods. func_185499_a only swaps FACING using func_206870_a on the given state, so WATERLOGGED carries over when structures are rotated. func_185471_a goes through state.func_185907_a, the rotate call on the state, which in turn calls func_185499_a. So mirroring also keeps the water. The shape method switches on FACING alone and ignores the new property, so the slab boxes stay the same. The loot override looks only at the list the loot table produces and at the block itself, so a waterlogged sink still drops one sink and never a water bucket.

Nothing outside the class needs to change. The registration in initElements and the BlockItem supplier stay as they are. The mod element's constructor, which takes the PtsdecoModElements instance, stays unchanged. The block's registry name stays bathroom_sink_gold. The only outside concern is the blockstate JSON. If it keys variants only by facing, vanilla's partial variant matching should cover the new property. If it lists full variant strings, it will probably need the waterlogged values too, and that still has to be checked.

Existing saved worlds are safe. A block state saved before this change has no WATERLOGGED entry. When it loads, the missing property takes the value from the default state, which the constructor sets to false. So old sinks load as dry sinks facing where they faced before.

The new code needs six imports: IWaterLoggable from net.minecraft.block, BooleanProperty, BlockStateProperties, IFluidState, Fluids, and IWorld for the update hook. All of them come from the game library the file already uses. The file header describes CustomBlock as having one horizontal FACING value. That description becomes incomplete, so I extend it to mention the waterlogged flag and how it is set on placement.

A test should check several things. The default state has WATERLOGGED false. Placing into a water source sets it true, and placing into flowing water or air leaves it false. A waterlogged state reports a water fluid state and blocks skylight, while a dry state reports an empty fluid and passes skylight. Rotating and mirroring a waterlogged sink keeps it waterlogged. Finally, the collision shape for each facing is the same with and without water.

@@ -2,8 +2,10 @@
  * Registers a gold bathroom sink as a mod element. initElements queues suppliers for the nested
  * CustomBlock and its BlockItem in BathroomItemGroup.tab, and Forge injects the registered block
  * into the static block field. CustomBlock has one horizontal FACING value, defaulting to NORTH,
- * chosen when placed and updated by rotation and mirroring. The facing picks a one-unit-thick slab
- * box for func_220053_a, and an empty loot result is replaced by the block itself.
+ * chosen when placed and updated by rotation and mirroring. It can also be waterlogged: placing it
+ * into a still water source keeps the water, and buckets can fill or empty it. The facing picks a
+ * one-unit-thick slab box for func_220053_a, and an empty loot result is replaced by the block
+ * itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,14 +67,16 @@
 		// runs; otherwise getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BathroomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared vanilla property, so the default IWaterLoggable methods can fill and drain it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0)
 			);
-			// Faces NORTH by default, which needs FACING to be added to the state container in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Faces NORTH and holds no water by default, which needs FACING and WATERLOGGED to be
+			// added to the state container in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bathroom_sink_gold");
 		}
 
@@ -83,7 +93,23 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry sink, but water held in the block dims it like any water.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water has to keep ticking so it can spread once a neighbour opens up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -122,14 +148,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement stores the opposite of the direction the context reports, starting from
-			// the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the default state. Only a still water source is kept; flowing water leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
